When a bill list or filter reads fields of a subentry but none of its parent entry, the entity list built from the columns holds the subentry and the main entity, but not the entry in between. Walking up from a selected subentry then stops at the first missing parent, so the entities shown for that selection lose the intermediate entries. A selected entry that is not in the passed list is dropped with all of its parents.

Each entry chain should be complete up to the main entity, taken from the entity metadata where needed. The existing order of the column-read entities must stay as it is.

Two routines work together here. `getValidEntryList` turns the field keys of the list or filter columns into `EntryEntityDto` objects, one per entity key that `FilterField.create` reports, deduplicated in column order. `getEntityEntryList` starts at the selected entry and follows `getParentKey` up to the main entity, so it can return the main entity plus the chain of entries down to the selection. The second routine looks up each parent only in the `byKey` map built from the dtos it is handed. BillList passes in the output of the first routine.

That is where the gap is. `getValidEntryList` only creates a dto for an entity that some column actually reads. Suppose a bill "bill" has an entry "entry" with a subentry "sub". The list shows "billno" and "sub.qty". The result today is two dtos. The first is "bill", with the main primary key name as pk field. The second is "sub", with parent key "entry" and pk field "sub." plus that name. There is no dto for "entry", because no column reads it.

Call `getEntityEntryList(type, "sub", thatList, true)` and the result starts with "bill", then "sub" is put in the chain. The loop sees parent key "entry", which is not the root name, and asks `byKey` for "entry". It gets null, so the loop ends. The result is bill, sub. The entry that sits between them, and that the data is nested under, is gone. If "sub" itself is missing from the passed list, `current` is null from the start and the result is just the main entity, even when includeSelected is false and only the parents were wanted.

One fix would live only in `getEntityEntryList`: when a parent is missing from the map, build it from the entity type. Another would live only in `getValidEntryList`: emit the missing ancestors there. I want both. `getValidEntryList` feeds BillList's and FilterContainer's entry lists, which probably drive more than this one walk. A list that claims to describe the entities the columns touch should not hold a subentry whose parent is absent. `getEntityEntryList`, though, is public and receives whatever list the caller built. It should not silently drop a chain because that list happens to be short. It has the entity type in hand, so it can use the metadata when the type is a `MainEntityType`.

For both to build dtos the same way, the dto construction inside the loop of `getValidEntryList` moves into a helper, `createEntryEntityDto`. It keeps today's rules exactly. The pk field starts as the main primary key's name. For anything other than the main entity, the parent key comes from `findProperty(entityKey).getParent().getName()` when both exist, and the pk field gets the "entityKey." prefix. Finding the parent name is its own small helper, `getParentEntityKey`, because the ancestor walk needs it too. Dtos for column-read entities therefore come out identical to what callers get now.

Ordering matters because of `getFirstEntryEntity`. FilterContainer and BillList pass these lists to it to pick the first non-main entity as the default entry. If ancestors were inserted before the subentry that needed them, the default would shift from "sub" to "entry" for the example above. That is a change nobody asked for. So `appendParentEntries` runs after the column loop and appends the missing ancestors at the end. It walks each column-read dto's chain nearest parent first, so the column-read entities keep their positions and the first non-main one stays the same.

The walk in `appendParentEntries` keeps a set of lower-cased keys already present. It stops at a blank key, at the main entity's name (compared ignoring case, like the rest of the file), or at an ancestor that is already known. Stopping at a known ancestor is safe. A known one is either a column-read dto, whose own chain is walked in its own turn, or an appended one, whose ancestors were appended in the same walk. The same set also ends any cycle in the parent names, because a key can only be added once. The map of entries stays keyed case-sensitively, as it is today. Two column-read keys that differ only in case stay two dtos, exactly as now. Only the ancestor check is case-insensitive, matching how `getEntityEntryList` compares keys.

In `getEntityEntryList`, lookups go through `findEntryEntityDto`. It first asks the `byKey` map, as today. Only when that misses, and the entity type is a `MainEntityType`, and `findProperty` knows the key, does it build a dto from metadata. The `findProperty` check keeps a mistyped selected entry from turning into an invented entity. With a plain `EntityType` nothing changes, because the helper just returns the map's answer.

The loop there also gains a visited set. Today, parent names that loop back on themselves would spin forever, since `current` keeps being found. That was only theoretical while every step had to be in the passed list. Once dtos come from metadata the walk reaches further, so I check the visited set before adding. A revisited key ends the walk instead of adding the entity twice. The selected entry is marked visited whether or not includeSelected puts it in the chain. Otherwise a cycle back to it would add it even when the caller asked to leave it out.

With the new lines the example reads as follows. `getValidEntryList` returns bill, sub, entry. "entry" has parent key "bill" and pk field "entry." plus the primary key name. `getEntityEntryList(type, "sub", list, true)` finds "sub", then "entry" from the map, then meets parent key "bill", which is the root name. It returns bill, entry, sub. With includeSelected false it returns bill, entry. If the caller passes only the main entity's dto, the same results come out, with "sub" and "entry" built from metadata. `getFirstEntryEntity` on the new list still answers "sub".

Lists with no subentries do not change at all. Every entry's parent is the main entity, so the ancestor walk stops at once and nothing is appended. A selection of the main entity, or a blank one, still returns the main entity alone, because that early return is untouched. A non-main entity type still yields an empty list from `getValidEntryList`.

The comments have to follow. The Javadoc of both public `getValidEntryListBy…` methods now says that missing parent entries of subentries follow the column-read entities. The Javadoc of `getEntityEntryList` says that entries missing from the passed list are taken from the entity's metadata. The imports need `HashSet` and `Set`.

A test should pin down several cases with a three-level entity and a subentry-only column. First, the order bill, sub, entry from `getValidEntryList`, and that "entry" carries the expected parent key and pk field. Second, that `getFirstEntryEntity` still returns "sub". Third, bill, entry, sub from `getEntityEntryList` with includeSelected true, and bill, entry with it false. Fourth, the same results when only the main entity's dto is passed. Fifth, that a key `findProperty` does not know gives just the main entity. And last, that a single-level list with two entries comes back unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -221,7 +223,8 @@
 
     /**
      * The entities the list columns read (the main entity and the entries their fields belong
-     * to), in column order without duplicates.
+     * to), in column order without duplicates, followed by the parent entries of any subentry
+     * among them that no column reads itself.
      */
     public static List<EntryEntityDto> getValidEntryListByListColumn(EntityType entityType,
             List<IListColumn> listColumns) {
@@ -235,7 +238,8 @@
     }
 
     /**
-     * The entities the filter columns filter on, in column order without duplicates.
+     * The entities the filter columns filter on, in column order without duplicates, followed by
+     * the parent entries of any subentry among them that no column filters on itself.
      */
     public static List<EntryEntityDto> getValidEntryListByFilterColumn(MainEntityType entityType,
             List<FilterColumn> filterColumns) {
@@ -266,18 +270,59 @@
             if (entries.containsKey(entityKey)) {
                 continue;
             }
-            EntryEntityDto dto = new EntryEntityDto(entityKey);
-            dto.setPkFieldName(mainEntityType.getPrimaryKey().getName());
-            if (!entityKey.equalsIgnoreCase(mainEntityType.getName())) {
-                IDataEntityProperty entryProp = mainEntityType.findProperty(entityKey);
-                if (entryProp != null && entryProp.getParent() != null) {
-                    dto.setParentKey(entryProp.getParent().getName());
-                }
-                dto.setPkFieldName(entityKey + "." + dto.getPkFieldName());
-            }
-            entries.put(entityKey, dto);
-        }
+            entries.put(entityKey, createEntryEntityDto(mainEntityType, entityKey));
+        }
+        appendParentEntries(mainEntityType, entries);
         return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Appends, after the entities the fields read, the parent entries of every subentry among them
+     * that no field reads, nearest parent first, so that each entry's chain up to the main entity
+     * is complete.
+     */
+    private static void appendParentEntries(MainEntityType mainEntityType, Map<String, EntryEntityDto> entries) {
+        Set<String> known = new HashSet<>();
+        for (String key : entries.keySet()) {
+            known.add(key.toLowerCase());
+        }
+        List<EntryEntityDto> read = new ArrayList<>(entries.values());
+        for (EntryEntityDto dto : read) {
+            String parentKey = dto.getParentKey();
+            while (StringUtils.isNotBlank(parentKey) && !parentKey.equalsIgnoreCase(mainEntityType.getName())
+                    && known.add(parentKey.toLowerCase())) {
+                entries.put(parentKey, createEntryEntityDto(mainEntityType, parentKey));
+                parentKey = getParentEntityKey(mainEntityType, parentKey);
+            }
+        }
+    }
+
+    /**
+     * The entity of the given key: the primary key field of the main entity, prefixed with the
+     * entry key for an entry, and for an entry the name of the entity it sits in.
+     */
+    private static EntryEntityDto createEntryEntityDto(MainEntityType mainEntityType, String entityKey) {
+        EntryEntityDto dto = new EntryEntityDto(entityKey);
+        dto.setPkFieldName(mainEntityType.getPrimaryKey().getName());
+        if (!entityKey.equalsIgnoreCase(mainEntityType.getName())) {
+            String parentKey = getParentEntityKey(mainEntityType, entityKey);
+            if (parentKey != null) {
+                dto.setParentKey(parentKey);
+            }
+            dto.setPkFieldName(entityKey + "." + dto.getPkFieldName());
+        }
+        return dto;
+    }
+
+    /**
+     * The name of the entity the given entry sits in; null when the entry is unknown.
+     */
+    private static String getParentEntityKey(MainEntityType mainEntityType, String entityKey) {
+        IDataEntityProperty entryProp = mainEntityType.findProperty(entityKey);
+        if (entryProp == null || entryProp.getParent() == null) {
+            return null;
+        }
+        return entryProp.getParent().getName();
     }
 
     /**
@@ -306,7 +351,8 @@
     /**
      * The entities the list shows for the selected entry: the main entity and the selected entry
      * with its parent entries. With no selection only the main entity; with includeSelected false
-     * the selected entry itself is left out.
+     * the selected entry itself is left out. Entries missing from the given entities are taken
+     * from the entity's metadata when the entity type is a main entity type.
      */
     public static List<EntryEntityDto> getEntityEntryList(EntityType entityType, String selectedEntryEntity,
             List<EntryEntityDto> entryEntityDtos, boolean includeSelected) {
@@ -325,20 +371,39 @@
         if (StringUtils.isBlank(selectedEntryEntity) || selectedEntryEntity.equalsIgnoreCase(rootName)) {
             return result;
         }
+        MainEntityType mainEntityType = entityType instanceof MainEntityType ? (MainEntityType) entityType : null;
         List<EntryEntityDto> chain = new ArrayList<>();
-        EntryEntityDto current = byKey.get(selectedEntryEntity.toLowerCase());
-        if (current != null && includeSelected) {
-            chain.add(0, current);
+        Set<String> visited = new HashSet<>();
+        EntryEntityDto current = findEntryEntityDto(byKey, mainEntityType, selectedEntryEntity);
+        if (current != null) {
+            visited.add(current.getKey().toLowerCase());
+            if (includeSelected) {
+                chain.add(0, current);
+            }
         }
         while (current != null && StringUtils.isNotBlank(current.getParentKey())
                 && !current.getParentKey().equalsIgnoreCase(rootName)) {
-            current = byKey.get(current.getParentKey().toLowerCase());
-            if (current != null) {
-                chain.add(0, current);
-            }
+            current = findEntryEntityDto(byKey, mainEntityType, current.getParentKey());
+            if (current == null || !visited.add(current.getKey().toLowerCase())) {
+                break;
+            }
+            chain.add(0, current);
         }
         result.addAll(chain);
         return result;
+    }
+
+    /**
+     * The entity of the given key among the given ones; otherwise, when the main entity type knows
+     * the key, the entity built from its metadata; null when neither has it.
+     */
+    private static EntryEntityDto findEntryEntityDto(Map<String, EntryEntityDto> byKey,
+            MainEntityType mainEntityType, String entityKey) {
+        EntryEntityDto dto = byKey.get(entityKey.toLowerCase());
+        if (dto != null || mainEntityType == null || mainEntityType.findProperty(entityKey) == null) {
+            return dto;
+        }
+        return createEntryEntityDto(mainEntityType, entityKey);
     }
 
     @SuppressWarnings("unchecked")
